The overview map lets users configure the colours of the map outlines, but not their lines. Every outline is drawn 3 wide and the dashed variant is always 8 drawn, 4 skipped, so the active map can differ from other maps by colour alone, and thin or heavy outlines are impossible. Let the configuration set a line width per outline, under `boundsLineWidths.` followed by the same name as the colour, and one dash pattern under `boundsDashPattern`, as comma-separated lengths. Without these settings nothing may change. An unusable value should be logged and today's value used.

The style reads its two colours from the configuration, but the lines themselves are fixed. `strokeWidth` is a static constant of 3, `defaultStroke` is a `BasicStroke` of that width, and `editStroke` is a `BasicStroke` of that width with the dash array 8, 4. Both are created in field initialisers, before the constructor body runs, so nothing in the configuration can reach them. That is the whole cause of the gap: the values are decided too early and in a place that knows no properties.

It matters because more than one of these styles is in use at once. The lightspeed add-on builds one instance with `DEFAULT_COLOR` and another with `ACTIVE_MAP_COLOR`, from the same preferences and the same short prefix, and the OpenGL add-on does likewise with its own keys. The two outlines therefore have different colours but always the same thickness. On a busy background, or for someone who has trouble telling the colours apart, a heavier active outline would help, and today that takes code.

The constructor already has what I need. It receives a prefix and a colour name, and it composes the outline colour key from both, while the selection colour key uses the prefix only. I follow the same split. The width belongs to one outline, so its key is the prefix, then `boundsLineWidths.`, then the colour name. The dash pattern is common to all outlines under a prefix, just as the selection colour is, so its key is the prefix plus `boundsDashPattern`. The constructor signature stays as it is and the add-ons compile without being touched.

I could instead let the add-ons read the settings and hand over finished strokes, but then each of them would repeat the parsing and the fallback that the colours already keep in this class. Another way is to derive the dash lengths from the width, so that a wide line gets longer dashes by itself. That is neat, but it takes a choice away from the user, and it has to be tuned to give exactly 8 and 4 at width 3. Two plain settings are easier to explain.

Both strokes keep sharing one width within an instance, because the present comment states that the solid and dashed outlines are meant to be equally thick. The field initialisers go away and the constructor builds both strokes once the width and pattern are known. The cap, the join, the miter limit of 1.0 and the phase of 0 carry over unchanged. The values 3 and 8, 4 remain as fallbacks, and the same numbers serve as the defaults passed to `getString`, so a configuration that lacks the keys still produces the strokes of today.

Bad values need care, since `BasicStroke` throws an `IllegalArgumentException` for a negative width, for a negative dash length and for an empty dash array. A typing mistake in a preferences file should not stop the overview map from being set up. I therefore check each number before a stroke is made: it must parse, be greater than zero and be finite. The comparison is written so that NaN fails it as well. Anything else becomes a `NumberFormatException`, which is caught, logged together with the property name, and answered with the fallback.

Zero deserves a word. Java accepts a width of 0 and renders the thinnest line it can, and it accepts a zero dash length as long as not all of them are zero. I reject both, because an outline that is barely there or a gap that vanishes is more likely a mistake than a wish. A single dash length is fine: 6 means six drawn and six skipped. Spaces around numbers are harmless, as `Float.parseFloat` trims them, and the tokenizer skips an empty entry, so "8,,4" reads as 8, 4.

Take a configuration that gives the active outline a width of "5" and sets the dash pattern to "12,6". Under the present lines neither setting is read, so both strokes are 3 wide and the dash array is 8, 4. Under the new lines both strokes of that instance are 5 wide and the dashed one draws 12 and skips 6. With a width of "-2", the present lines again give 3 because they never look; the new lines log an error and also give 3, while a valid dash pattern beside it still applies.

The header comment and the constructor comment both describe what is configurable, so they have to mention the width and the dash pattern too. The header also says that subclasses may vary the stroke per object through protected hooks. Those probably just return the fields by default, so they should pick up the configured strokes with no further work, though a subclass that supplies its own stroke will naturally go on ignoring the settings.

A test should build the style from properties without the new keys and expect width 3 with dashes 8 and 4. It should then give two colour names different widths under one prefix and check that each instance gets its own, in both the solid and the dashed stroke. Further cases are "abc", "0" and "-2" as widths, and an empty pattern, "8,x" and "8,-4" as dashes, each expected to fall back without an exception. A single-length pattern should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Line style for overview-map outlines, read from configuration at construction: one configurable
- * outline colour and one selection colour, plus a solid and a dashed stroke. setupGraphics chooses
+ * outline colour and one selection colour, plus a solid and a dashed stroke with a configurable
+ * line width and dash pattern. setupGraphics chooses
  * between these from the paint mode bits, and protected per-object hooks let subclasses vary the
  * stroke or colour per painted object.
  */
@@ -27,29 +28,44 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinMapOverviewDefaultLineStyle.class.getName());
 
   /**
-   * Shared by both strokes, so the solid and dashed outlines are equally thick.
-   */
-  private static final int strokeWidth = 3;
-
-  private Stroke defaultStroke = new BasicStroke(strokeWidth);
-  /**
-   * Dashed pattern of 8 units drawn then 4 skipped, starting at phase 0.
-   */
-  private Stroke editStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{8, 4}, 0.0f);
+   * Used when the configured line width or dash pattern is unusable.
+   */
+  private static final float fallbackStrokeWidth = 3;
+  private static final float[] fallbackDashPattern = {8, 4};
+
+  /**
+   * Built with the same width as the edit stroke, so the solid and dashed outlines are equally thick.
+   */
+  private Stroke defaultStroke;
+  /**
+   * Dashed pattern, by default 8 units drawn then 4 skipped, starting at phase 0.
+   */
+  private Stroke editStroke;
   private Color defaultColor = Color.cyan;
   private Color selectionColor = Color.white;
 
   private static final String boundsColorsPrefix = "boundsColors.";
+  private static final String boundsLineWidthsPrefix = "boundsLineWidths.";
+  private static final String boundsDashPatternKey = "boundsDashPattern";
 
   /**
    * The constructor always replaces both colour initialisers; the outline colour key is aPrefix +
    * "boundsColors." + aColorPrefix, falling back to "255,100,0" when absent.
+   * The line width key is aPrefix + "boundsLineWidths." + aColorPrefix, "3" when absent. The dash
+   * pattern key is aPrefix + "boundsDashPattern", shared by all outlines, "8,4" when absent.
    */
   public TLinMapOverviewDefaultLineStyle(ALcyProperties aConfiguration, String aPrefix, String aColorPrefix) {
     String aActiveMapColor = aConfiguration.getString(aPrefix + boundsColorsPrefix + aColorPrefix, "255,100,0");
     defaultColor = parseColor(aActiveMapColor, boundsColorsPrefix + aColorPrefix);
     String aSelectionColor = aConfiguration.getString(aPrefix + boundsColorsPrefix + "selectionColor", "255,255,255");
     selectionColor = parseColor(aSelectionColor, boundsColorsPrefix + "selectionColor");
+
+    String aLineWidth = aConfiguration.getString(aPrefix + boundsLineWidthsPrefix + aColorPrefix, "3");
+    float strokeWidth = parseStrokeWidth(aLineWidth, boundsLineWidthsPrefix + aColorPrefix);
+    String aDashPattern = aConfiguration.getString(aPrefix + boundsDashPatternKey, "8,4");
+    float[] dashPattern = parseDashPattern(aDashPattern, boundsDashPatternKey);
+    defaultStroke = new BasicStroke(strokeWidth);
+    editStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dashPattern, 0.0f);
 
   }
 
@@ -128,6 +144,46 @@
     return getSelectionColor();
   }
 
+  private float parseStrokeWidth(String aWidthAsString, String aPropertyName) {
+    try {
+      return parsePositiveFloat(aWidthAsString);
+    } catch (NumberFormatException e) {
+      sLogger.error("Error while converting String value to line width: property[" + aPropertyName + "]");
+      sLogger.error(e.getMessage(), e);
+      return fallbackStrokeWidth;
+    }
+  }
+
+  /**
+   * Expects one or more comma-separated lengths, alternately drawn and skipped, e.g. "8,4".
+   */
+  private float[] parseDashPattern(String aPatternAsString, String aPropertyName) {
+    StringTokenizer tokenizer = new StringTokenizer(aPatternAsString, ",", false);
+    float[] dashPattern = new float[tokenizer.countTokens()];
+    try {
+      if (dashPattern.length == 0) {
+        throw new NumberFormatException("No dash lengths given");
+      }
+      for (int i = 0; i < dashPattern.length; i++) {
+        dashPattern[i] = parsePositiveFloat(tokenizer.nextToken());
+      }
+      return dashPattern;
+    } catch (NumberFormatException e) {
+      sLogger.error("Error while converting String value to dash pattern: property[" + aPropertyName + "]");
+      sLogger.error(e.getMessage(), e);
+      return fallbackDashPattern;
+    }
+  }
+
+  private float parsePositiveFloat(String aString) {
+    float value = Float.parseFloat(aString);
+    // Written as a negation so that NaN is rejected too.
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new NumberFormatException("Not a positive number: " + aString);
+    }
+    return value;
+  }
+
   /**
    * Expects exactly three comma-separated integers, e.g. "255,100,0" gives Color(255,100,0);
    * "255,100" has two tokens and yields red.
